When the selected tab changes, the bar under it disappears from one tab and reappears under another, and the row jumps to its new scroll position in a single frame. With tabs that are far apart it is hard to see where the selection went. Owners of the row should be able to ask for a short animated move, in which the bar glides and the row scrolls along with it. It must be off unless asked for, so existing screens keep the immediate move. Quick reselection, rebuilding the tabs, resizing and touching the row during the move must all behave sensibly.

Today a selection change is instantaneous in both of its visible parts. selectTab restyles the old and the new tab, stores the offset and calls scrollToTab, which works out one target and calls scrollTo with it. dispatchDraw then paints the bar directly from the selected tab's left and right. Nothing holds an in-between state, so there is nothing to animate with; the bar and the scroll position can only be at the old place or the new one.

Two numbers show the effect. With tab 0 spanning 0 to 100 and tab 1 spanning 100 to 220, the bar is drawn at 0 to 100 in one frame and at 100 to 220 in the next. In a centring row 300 wide, scrolled to 0, selecting a tab at left 400 with width 100 gives 400 + 50 - 150 = 300, and the row is at 300 at once. The user loses sight of both the bar and the tabs they were looking at.

I want this as an option that defaults to off. The benefits screens select with an offset of 0 and expect the row to be in place straight away, and other layouts extend this class. With the option off, the bar is drawn from the same tab edges as now, and the scroll goes to the same target by the same scrollTo call. Only an owner that turns the option on sees anything different.

The obvious shortcut for the row is the scroll view's own smoothScrollTo, with a separate animation for the bar. I decide against it. That scroll runs on its own clock towards a fixed destination, and as far as I know a plain scrollTo during it is overwritten by the next step of the running scroll. The same tab can be selected again with a new offset, and a resize repeats the scroll, so such collisions are realistic. One ValueAnimator that drives both the bar and the row keeps them in step and gives me a single thing to stop.

The slide remembers only where it began: the bar's left and right and the row's scroll position. The destination is not stored. Every frame reads the selected tab's current edges and the current offset, and blends from the start towards them by the animated fraction. This matters because selecting a tab makes it bold, which probably changes its width, and the new layout arrives only after selectTab has returned. A stored destination would be slightly wrong; a live one lands exactly under the tab.

With the same inputs and the option on, the halfway frame, where the fraction is 0.5, draws the bar at 50 to 160 and puts the row at 150. At fraction 1 the bar is at 100 to 220 and the row at 300, which is where the immediate move ends too. The default easing of ValueAnimator suits this, so I only set a duration, 250 milliseconds, short enough not to hold up someone tapping through tabs.

The far end of the row needs care. Centring the last tab can ask for more than the row can scroll: with a strip 1000 wide in a row 300 wide and no padding, a tab at 900 to 1000 gives a target of 800, while the limit is 700. For an immediate move that is harmless, because scrollTo limits it. Blending towards 800 would reach 700 early and stop dead while the bar is still moving, so the slide limits the destination first and blends towards 700, passing 350 at the halfway point.

When the row is not centring, the present rule scrolls only if the tab sticks out of the visible part, judged from the current scroll position. During a slide that position changes every frame, so the rule has to be judged from the scroll position at the start; otherwise the answer would shift as the row moves. I therefore move the target calculation into a helper that takes the reference scroll position. It returns that same position when the tab is already in view, and the immediate path then does not scroll, as now.

A second selection during a slide should start from where the bar actually is. The start edges are therefore computed with the same blending that the drawing uses, before the running animation is cancelled. If the bar has reached 50 to 160 on its way to tab 1 and tab 5 is selected, the new slide begins at 50 to 160. Selecting the same tab again does not start a slide; it only updates the offset, which the running slide picks up on its next frame.

Not every change can slide. After the tabs are rebuilt there is no old selection, so the first selectTab places the bar directly. If the old tab has not been laid out yet, its width is 0 and its edges mean nothing, so that case moves directly as well. I check the width of the old tab only, because the new tab's edges are read live.

While a slide drives the row, scrollToTab has to stay out of the way, or a resize or a repeated selectTab would jump the row to the end and the next frame would pull it back. It returns early in that situation, which is safe because the slide finishes at the target for the current layout and offset. Once the slide is over, a resize scrolls exactly as before.

Touch is the other party that moves the row. If a finger lands during the slide, the animation must not keep dragging the row from under it, so on the first touch the slide gives up the scrolling but still brings the bar to its tab. That applies only when canScroll is true; with touch scrolling turned off, a touch has no claim on the row and the slide carries on. A tap that selects another tab starts a fresh slide, which takes the scrolling back.

Whatever interrupts the slide for good should leave the row where the immediate move would have left it. Rebuilding the tabs, turning the option off and detaching from the window therefore all end the animation rather than cancel it, so the last step is applied and the animator is released. Ending it on detach also keeps a running animation from holding on to a view that has left the screen. In setTabs this has to happen before the old views are removed, since the last step reads the selected tab.

Tests should pin the default first: with the option off, selectTab leaves the scroll position at its target on return. With it on, the final bar edges and scroll position should match the immediate move in both centring and non-centring rows, including the last tab. Further cases worth fixing are a second selection halfway through, setTabs and detach during a slide, a touch with canScroll true and false, and two selections made before the first layout.

@@ -5,10 +5,14 @@
  * listener, so the selection moves only through selectTab. selectTab restyles the old and new
  * tabs, stores the offset and scrolls, either centering the tab or just bringing it into view;
  * onSizeChanged repeats the scroll after a resize. The styling setters reapply to every existing
- * tab, and touch scrolling can be turned off.
+ * tab, and touch scrolling can be turned off. With setAnimateSelection on, one animator slides
+ * both the bar and the row from the old tab to the new one instead of moving them at once.
  */
 package com.elvevo.app.views.sliding_tab_no_pager.sliding_tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,6 +58,29 @@
     private int selectionOffset;
     private boolean canScroll = true;
     private boolean scrollToCenter;
+
+    private static final long SLIDE_DURATION_MS = 250;
+    private boolean animateSelection;
+    /**
+     * Runs while the bar slides to a newly selected tab; null at all other times.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Edges of the bar, in strip coordinates, and scroll of the row when the slide began. The
+     * destination is not stored: it is read from the selected tab on every frame.
+     */
+    private float slideStartLeft;
+    private float slideStartRight;
+    private int slideStartScrollX;
+    /**
+     * Progress of the slide, from 0 at the old tab to 1 at the selected one.
+     */
+    private float slideFraction;
+    /**
+     * False once a finger has taken over the row; the slide then moves only the bar.
+     */
+    private boolean slideScrollsRow;
+
     /**
      * Unit is sp or dp, depending on textSizeInSp.
      */
@@ -101,6 +128,17 @@
         this.scrollToCenter = scrollToCenter;
     }
 
+    /**
+     * When true, the bar and the row slide to a newly selected tab; when false, the default, they
+     * move there at once. Turning it off finishes a slide that is still running.
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
+        if (!animateSelection) {
+            finishSlide();
+        }
+    }
+
     /** Text size of the tabs, in sp (see {@link #setTextSizeInSp(boolean)}). */
     public void setTabViewTextSize(int size) {
         tabTextSize = size;
@@ -143,6 +181,8 @@
 
     /** Builds the tabs; a subtitle, when given for a position, is shown under its title. */
     protected void setTabs(List<String> titles, List<?> subtitles) {
+        // Before the views go, because the last step of a slide reads the selected tab.
+        finishSlide();
         tabStrip.removeAllViews();
         // The views are new, so the old index means nothing; callers select again afterwards.
         selectedPosition = -1;
@@ -213,7 +253,12 @@
         // tab.
         if (position != selectedPosition) {
             if (selectedPosition >= 0 && selectedPosition < tabStrip.getChildCount()) {
-                styleTab(tabStrip.getChildAt(selectedPosition), false);
+                View oldTab = tabStrip.getChildAt(selectedPosition);
+                // A tab without a width has not been laid out, so there is nowhere to slide from.
+                if (animateSelection && oldTab.getWidth() > 0) {
+                    startSlide(oldTab);
+                }
+                styleTab(oldTab, false);
             }
             styleTab(tabStrip.getChildAt(position), true);
             selectedPosition = position;
@@ -228,20 +273,81 @@
         if (tab == null) {
             return;
         }
-        int target;
+        if (slideAnimator != null && slideScrollsRow) {
+            // The slide reads the tab and the offset on every frame and ends at the same target.
+            return;
+        }
+        int target = scrollTargetFor(tab, positionOffset, getScrollX());
+        if (target != getScrollX()) {
+            // Negative targets become 0; HorizontalScrollView clamps the far end itself.
+            scrollTo(Math.max(0, target), 0);
+        }
+    }
+
+    /** Scroll position that shows the tab, or fromScrollX when the tab is in view from there. */
+    private int scrollTargetFor(View tab, int positionOffset, int fromScrollX) {
         if (scrollToCenter) {
             // Centering example: a tab at left 400 with width 100 in a row 300 wide gives 400 + 50
             // - 150 = 300.
-            target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2 + positionOffset;
-        } else if (tab.getLeft() + positionOffset < getScrollX()) {
-            target = tab.getLeft() + positionOffset;
-        } else if (tab.getRight() + positionOffset > getScrollX() + getWidth()) {
-            target = tab.getRight() + positionOffset - getWidth();
-        } else {
-            return;
-        }
-        // Negative targets become 0; HorizontalScrollView clamps the far end itself.
-        scrollTo(Math.max(0, target), 0);
+            return tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2 + positionOffset;
+        }
+        if (tab.getLeft() + positionOffset < fromScrollX) {
+            return tab.getLeft() + positionOffset;
+        }
+        if (tab.getRight() + positionOffset > fromScrollX + getWidth()) {
+            return tab.getRight() + positionOffset - getWidth();
+        }
+        return fromScrollX;
+    }
+
+    private void startSlide(View fromTab) {
+        // Read before the cancel, so that an interrupted slide continues from where the bar is.
+        float left = barEdge(slideStartLeft, fromTab.getLeft());
+        float right = barEdge(slideStartRight, fromTab.getRight());
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideStartLeft = left;
+        slideStartRight = right;
+        slideStartScrollX = getScrollX();
+        slideFraction = 0;
+        slideScrollsRow = true;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> onSlideProgress((Float) animation.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for cancel() and end().
+                slideAnimator = null;
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void onSlideProgress(float fraction) {
+        slideFraction = fraction;
+        View tab = tabStrip.getChildAt(selectedPosition);
+        if (slideScrollsRow && tab != null) {
+            // Clamped before blending; otherwise the row would hit its end early and stop abruptly.
+            int maxScroll = tabStrip.getWidth() + getPaddingLeft() + getPaddingRight() - getWidth();
+            int target = scrollTargetFor(tab, selectionOffset, slideStartScrollX);
+            target = Math.max(0, Math.min(target, maxScroll));
+            scrollTo(Math.round(slideStartScrollX + (target - slideStartScrollX) * fraction), 0);
+        }
+        invalidate();
+    }
+
+    /** Moves the bar and the row to the end of a running slide at once. */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
+    /** Where an edge of the bar is now: on the tab's edge, or on the way there during a slide. */
+    private float barEdge(float slideStart, int tabEdge) {
+        return slideAnimator == null ? tabEdge : slideStart + (tabEdge - slideStart) * slideFraction;
     }
 
     @Override
@@ -254,7 +360,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (canScroll && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger takes over the row; a running slide still brings the bar to its tab.
+            slideScrollsRow = false;
+        }
         // With canScroll false, the row neither intercepts nor handles touches, so only the tabs'
         // own clicks work.
         return canScroll && super.onInterceptTouchEvent(ev);
@@ -274,8 +390,8 @@
             int bottom = getHeight() - getPaddingBottom();
             // Tab coordinates are relative to the strip, so the strip's left is added; the canvas
             // already carries the scroll offset, so the bar moves with the tabs.
-            canvas.drawRect(tab.getLeft() + tabStrip.getLeft(), bottom - indicatorHeight,
-                    tab.getRight() + tabStrip.getLeft(), bottom, indicatorPaint);
+            canvas.drawRect(barEdge(slideStartLeft, tab.getLeft()) + tabStrip.getLeft(), bottom - indicatorHeight,
+                    barEdge(slideStartRight, tab.getRight()) + tabStrip.getLeft(), bottom, indicatorPaint);
         }
     }
 }
